When the gallery cannot read videos from MediaStore, the whole folder list fails, so the user loses the pictures as well. The error for a missing cursor does not say whether pictures or videos were being read, and a column that is absent from the result is not always named. Cursors can also stay open when reading stops early or breaks off midway. A video failure should leave the pictures and any videos already read available, and be logged. A picture failure should still reach the subscriber, with messages that say what failed, and cursors should always be released.

The method I am looking at serves two streams, type 0 for pictures and type 1 for videos, and it treats a failure in either one the same way. Whatever goes wrong while a cursor is loaded, walked or mapped travels down the stream and past the final toList. There is no recovery step between the handler that files items into mItems and that toList, so an error means no list at all for that type.

The consumer probably combines both lists before it builds folders, which would make a broken video query enough to take the picture folders down too. That is out of proportion. A gallery without its videos is still useful, while a gallery without its pictures has little left to show. So I want the two types handled differently: videos are optional content, pictures are not.

Finding the cause is also harder than it should be. When loadInBackground returns null, the subscriber gets a NullPointerException reading "cursor must not be null", and that text is identical for both loaders. The loader already knows its uri, so the message can carry it and show which collection was queried. I keep the NullPointerException type, because something downstream may inspect it and the type is not the problem.

The column lookups are uneven as well. Path, name and date use getColumnIndexOrThrow, whereas the id and the video duration use getColumnIndex, which answers -1 for an absent column. Nothing checks for -1, so the value goes straight into getInt and the failure surfaces as a complaint about a bad position. Using the throwing lookup for these too makes the exception name the column. It turns no working case into a failing one, because reading column -1 cannot succeed anyway.

The last weakness is the cursor's lifetime. It is closed in two spots: after a complete pass, and in the unsubscribe action, but there only if loader.isStarted() is true. Since the code calls loadInBackground directly instead of starting the loader, that condition is probably never met. If the subscriber has already left when the query returns, or if moveToNext throws, neither spot closes the cursor.

I prefer a try/finally around the loop to repairing that condition. Dropping the isStarted() test would let an unsubscribe from another thread close the cursor while a row is being read, swapping a leak for a crash. With the finally block, the thread that reads is also the one that closes, and the loop checks isUnsubscribed() before each moveToNext. That leaves the unsubscribe action with nothing to do, so it goes, together with the Action0 and Subscriptions imports. The check also helps when mapping fails: the map operator unsubscribes on an exception, so the loop stops instead of walking the remaining rows for nobody.

For the recovery I use onErrorResumeNext, placed after the step that files items into mItems and before toList. The position matters. By the time an error arrives, earlier videos have already been put into mItems. If I recovered after toList with an empty list, the emitted list would hold none of them while mItems still did, and the two would disagree. Turning the error into a normal completion before toList gives a list of exactly the items that passed through, which matches what was filed. For type 0 the same function returns the error untouched, so a picture failure still reaches the subscriber.

Take a video query that returns no cursor. Today the video stream emits no list and ends with "cursor must not be null". With the new behaviour the loader raises a NullPointerException starting "MediaStore returned no cursor for" and followed by the video collection's uri. The recovery step logs it as a warning and completes, and toList emits an empty list. That is the same result a device with no videos already produces, so the consumer should need no special case. The same null from the picture loader still ends in an error, now with the picture collection's uri in the text.

Now take a video cursor of five rows where moveToNext throws after two rows have been delivered. Today those two items are already in mItems, assuming both files exist, but the list is never emitted and the cursor is left open. Afterwards the finally block closes the cursor, the exception is logged, and the stream emits a list of two. For a subscriber that leaves while the query is still running, the loop body never executes and the cursor is closed straight away, where today the outer isUnsubscribed() test skips the block that would have closed it.

A quiet fallback would hide real faults, so the recovery writes a warning with the full throwable under a class tag. I do not wrap exceptions thrown by loadInBackground itself, such as a SecurityException. They keep their type, which is what a subscriber would need in order to react to a refused permission. Checking whether video is enabled before recovering would gain nothing, since losing the pictures is wrong in both cases.

GalleryActivity obtains its instance through createdUseCase(this, mFrom), and that call and its signature are untouched. What it can notice is that a video failure no longer arrives as an error and that the missing cursor message reads differently. It is still worth checking that no subscriber compares the old text, though I think that is unlikely.

Tests should pin down the asymmetry first: a failing type 1 loader yields a list, a failing type 0 loader yields an error. Next, a video cursor that throws partway should give the rows delivered before the failure, both in the list and in mItems. A cursor double should report itself closed after a full pass, after an exception in moveToNext, and after an unsubscribe between two rows. Finally, a null cursor should produce a message containing the loader's uri, and a video cursor without a duration column should log an exception that names it.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
 
@@ -28,12 +29,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.subscriptions.Subscriptions;
 
 public class GalleryUseCase extends UseCase<List<FolderEntity>> {
+
+    private static final String TAG = "GalleryUseCase";
 
 
     /**
@@ -155,35 +156,27 @@
                     public void call(final Subscriber<? super Cursor> subscriber) {
                         // 可能后台线程加载 cursor 不到位
                         final Cursor cursor = loader.loadInBackground();
-                        // 中途退出，及时解除资源注册
-                        subscriber.add(Subscriptions.create(new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs on unsubscribe. It cancels and closes only if the loader
-                                // reports started and the cursor is still open, so a cursor
-                                // already closed after a full pass is left alone.
-                                if (loader.isStarted() && cursor != null
-                                        && !cursor.isClosed()) {
-                                    loader.cancelLoad();
-                                    cursor.close();
-                                }
-                            }
-                        }));
-
-                        // If the subscriber has already left, nothing is emitted.
+                        if (cursor == null) {
+                            // A null cursor is reported as an error; the uri tells which of the
+                            // two queries failed.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onError(new NullPointerException(
+                                        "MediaStore returned no cursor for " + loader.getUri()));
+                            }
+                            return;
+                        }
+
+                        // The reading thread also closes the cursor, whether the pass completes,
+                        // the subscriber leaves (中途退出) or a row cannot be read.
+                        try {
+                            while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                                subscriber.onNext(cursor);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                         if (!subscriber.isUnsubscribed()) {
-                            if (cursor == null) {
-                                // A null cursor is reported to the subscriber as an error.
-                                subscriber.onError(new NullPointerException("cursor must not be null"));
-                            } else {
-                                while (cursor.moveToNext()) {
-                                    subscriber.onNext(cursor);
-                                }
-                                // Closed here on normal completion, before onCompleted, so the
-                                // unsubscribe action then finds the cursor closed and skips it.
-                                cursor.close();
-                                subscriber.onCompleted();
-                            }
+                            subscriber.onCompleted();
                         }
                     }
                 }
@@ -202,7 +195,7 @@
                     int pathCol = cursor.getColumnIndexOrThrow(GALLERY_PROJECTION[0]);
                     int nameCol = cursor.getColumnIndexOrThrow(GALLERY_PROJECTION[1]);
                     int dateTimeCol = cursor.getColumnIndexOrThrow(GALLERY_PROJECTION[2]);
-                    int imageIdCol = cursor.getColumnIndex(GALLERY_PROJECTION[3]);
+                    int imageIdCol = cursor.getColumnIndexOrThrow(GALLERY_PROJECTION[3]);
                     path = cursor.getString(pathCol);
                     name = cursor.getString(nameCol);
                     dateTime = cursor.getLong(dateTimeCol);
@@ -214,9 +207,9 @@
                     int pathCol = cursor.getColumnIndexOrThrow(GALLERY_VIDEO_PROJECTION[0]);
                     int nameCol = cursor.getColumnIndexOrThrow(GALLERY_VIDEO_PROJECTION[1]);
                     int dateTimeCol = cursor.getColumnIndexOrThrow(GALLERY_VIDEO_PROJECTION[2]);
-                    int imageIdCol = cursor.getColumnIndex(GALLERY_VIDEO_PROJECTION[3]);
+                    int imageIdCol = cursor.getColumnIndexOrThrow(GALLERY_VIDEO_PROJECTION[3]);
                     // 时长
-                    int videoTimeColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    int videoTimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                     path = cursor.getString(pathCol);
                     name = cursor.getString(nameCol);
                     dateTime = cursor.getLong(dateTimeCol);
@@ -283,6 +276,19 @@
                 } else {
                     mItems.get(mItems.indexOf(folderEntity)).addImage(imageEntity);
                 }
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<ImageItem>>() {
+            @Override
+            public Observable<ImageItem> call(Throwable throwable) {
+                // Videos are optional, so their failure must not take the pictures down. Ending
+                // the stream here, before toList, keeps the emitted list in step with the videos
+                // already filed into mItems.
+                if (type == 1) {
+                    Log.w(TAG, "Reading videos failed, keeping those read so far", throwable);
+                    return Observable.empty();
+                }
+                // Without pictures there is no gallery, so the subscriber gets the error.
+                return Observable.error(throwable);
             }
         }).toList();
     }
